The Look tab's panel is harder to change safely than its size warrants. Property names such as "background" and "table even bg" are typed out again wherever they are needed, so a slip in one spot breaks the tab or the background follow-up. The seven editor rows are built in one order and placed in another, and the method that makes a row also sizes its editor. Tidy this up so each name and each step lives in one place. The tab must look the same, and a background change must still update both row backgrounds and the grid color.

The panel identifies everything it edits by a plain string. The literal "background" stands in four places: where the constructor registers the listener, where destroy removes it, where the editor row is made, and where propertyChanged tests the name. "table even bg" and "table odd bg" each stand twice, once for the row and once for the follow-up when the background changes. Nothing ties these copies together, so the compiler cannot notice if one of them drifts.

The copies fail in different ways. A wrong name passed for a row reaches getComponent, which by the existing comment returns null for an unregistered name, and the sizing calls on that null then throw while the tab is being built. A wrong name in propertyChanged is quieter: the tab opens normally and trouble only starts when someone picks a new background. A wrong name in the equality test is quieter still, because the follow-up simply never runs.

So the first step is to give each property name one private constant in this class. I keep the string values exactly as they are, since saved settings probably depend on them. There are eight: the seven with editors on the tab, and "grid", which has no editor here and only follows the background. That difference deserves a short comment, because a reader who sees eight names and seven rows will wonder whether a row was forgotten.

I consider putting the names in LookSettings, where the properties are registered. That may well be the better long-term home, but it means changing a second class and checking what else uses those strings. Private constants here remove the repetition inside this class without touching its surface, and they can move later if somebody wants that. The constructor and destroy then name the same constant, which makes it plain that the listener is removed from the property it was registered on.

The second awkward spot is buildColorPanel. It first makes seven rows in the order font size, background, foreground, even rows, bid, odd rows, ask, stores each in a local variable, and then places them in another order: background, foreground, even and odd rows on the left, then ask, bid and font size on the right. To learn where a row ends up, a reader has to match variable names across two lists. None of the variables is used for anything but that single placement.

I would rather have the method read like the tab. Each column becomes one call that lists its rows from top to bottom, and a small helper owns the constraints: the column index, the horizontal fill and the weight of 1.0. That also removes the shared constraints object whose gridx is switched from 0 to 1 halfway down, where a row added on the wrong side of that switch would silently land in the other column.

The layout does not change with this. GridBagLayout keeps its own copy of the constraints for every component, so one constraints object per column gives the same result as one object altered in between. gridy keeps its default of RELATIVE in both cases, so each row still goes beneath the previous one in its column. Taking "table ask" as an example, today it is the first component placed with gridx 1, and with the new helper it is the first row of column 1, so it stays at the top right.

One order does change, and I want to be clear about it. Today the editors are fetched starting with "fontSize" and ending with "table ask", all before the grid panel exists. Afterwards they are fetched in display order, from "background" down to "fontSize", once the grid panel is there. That is harmless as long as getComponent for one property does not depend on another having been asked for first. That is probably so, but it is worth a quick look in LookSettings before relying on it.

The third spot is createColorRow. Its name is wrong for one of its seven uses, since it also makes the font size row, and it does two separate jobs: it fetches an editor and pins its minimum, preferred and maximum sizes and its font, then it builds the labeled strip around that editor. I split it along that line. One method returns the prepared editor, and the other makes the row. The sizing code itself stays as it stands, so every editor keeps the dimensions it gets now.

Every row also wraps its label text in the same Messages.getMessage call. I let the row method take the bundle and the key and do that lookup itself, so a call reads as property, bundle, key. The pairs stay what they are: "table bid" still uses "TableHeaders" with "id_bid", and "fontSize" still uses "Properties" with "Font". Going further and describing the rows as a table of data with a loop over it would need a new type for seven entries, which costs more than it saves.

In propertyChanged the same three steps appear three times: look up a property, hold it in a local, set its value. The locals carry no information beyond the name, so each step becomes a single statement on the settings container. Suppose the background becomes new Color(30, 30, 30). Today "table even bg" receives that color, then "table odd bg" receives it, then "grid" receives computeGridColorAgainst with that color as both arguments. With the new statements the same three properties get the same three values in the same order.

A small detail there is that the grid color is now computed after the "grid" property has been looked up, instead of before. Neither step should affect the other, so the result is the same. If a different property such as "foreground" ever reaches this method, the name test fails and nothing is set, exactly as now. The cast to Color stays untouched too, so a background value of some other type still fails at the same point.

Two further things need attention. The comment in getFont explains its choice by pointing at the sizing in createColorRow, which no longer exists under that name, so it has to point at the method that now does the sizing. The class's own surface stays put: SettingsPanel constructs the panel from the look settings and later calls destroy on it, and neither the constructor nor destroy changes its signature or its effect. All the new members are private.

A test should pin down what a user would notice. Building the panel should give a titled grid of seven rows, four in the left column and three in the right, in the order described above, each holding the editor that belongs to its property. Setting the background should leave both row backgrounds equal to it and the grid color equal to the computed one, while setting the foreground should leave those three alone.

@@ -33,6 +33,17 @@
 import javax.swing.JPanel;
 
 class LookPanel extends ComponentPanel implements PropertyListener {
+    // Names of the properties in LookSettings. All but GRID have an editor on this tab; the grid
+    // color only follows the background.
+    private static final String FONT_SIZE = "fontSize";
+    private static final String BACKGROUND = "background";
+    private static final String FOREGROUND = "foreground";
+    private static final String EVEN_ROW_BACKGROUND = "table even bg";
+    private static final String ODD_ROW_BACKGROUND = "table odd bg";
+    private static final String BID = "table bid";
+    private static final String ASK = "table ask";
+    private static final String GRID = "grid";
+
     private final LookSettings lookSettings;
 
     public LookPanel(LookSettings lookSettings) {
@@ -40,7 +51,7 @@
         layoutComponents();
         // This listener lets the shared LookSettings reach the panel, which is why destroy removes
         // it.
-        lookSettings.getSettings().getProperty("background").addChangeListener(this);
+        lookSettings.getSettings().getProperty(BACKGROUND).addChangeListener(this);
     }
 
     @Override
@@ -48,7 +59,7 @@
         if (canClose() || lookSettings == null) {
             return;
         }
-        lookSettings.getSettings().getProperty("background").removeChangeListener(this);
+        lookSettings.getSettings().getProperty(BACKGROUND).removeChangeListener(this);
         super.destroy();
     }
 
@@ -67,41 +78,36 @@
     }
 
     private JPanel buildColorPanel() {
-        ComponentPanel fontPanel = createColorRow("fontSize", Messages.getMessage("Properties", "Font"));
-        ComponentPanel bgPanel = createColorRow("background", Messages.getMessage("General", "Background"));
-        ComponentPanel fgPanel = createColorRow("foreground", Messages.getMessage("General", "Foreground"));
-        ComponentPanel evenBgPanel = createColorRow("table even bg", Messages.getMessage("Properties", "id_even_row_background"));
-        ComponentPanel bidPanel = createColorRow("table bid", Messages.getMessage("TableHeaders", "id_bid"));
-        ComponentPanel oddBgPanel = createColorRow("table odd bg", Messages.getMessage("Properties", "id_odd_row_background"));
-        ComponentPanel askPanel = createColorRow("table ask", Messages.getMessage("TableHeaders", "id_ask"));
-
         JPanel rowPanel = new JPanel();
         rowPanel.setLayout(new GridBagLayout());
         
-        GridBagConstraints gbc = new GridBagConstraints();
-        // gridy stays RELATIVE, so each add goes under the previous one in the current column:
-        // background, foreground, even and odd rows on the left, and ask, bid and font size on the
-        // right.
-        gbc.gridx = 0;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.weightx = 1.0;
-        
-        rowPanel.add(bgPanel, gbc);
-        rowPanel.add(fgPanel, gbc);
-        rowPanel.add(evenBgPanel, gbc);
-        rowPanel.add(oddBgPanel, gbc);
-        
-        gbc.gridx = 1;
-        rowPanel.add(askPanel, gbc);
-        rowPanel.add(bidPanel, gbc);
-        rowPanel.add(fontPanel, gbc);
+        addColumn(rowPanel, 0,
+                createRow(BACKGROUND, "General", "Background"),
+                createRow(FOREGROUND, "General", "Foreground"),
+                createRow(EVEN_ROW_BACKGROUND, "Properties", "id_even_row_background"),
+                createRow(ODD_ROW_BACKGROUND, "Properties", "id_odd_row_background"));
+        addColumn(rowPanel, 1,
+                createRow(ASK, "TableHeaders", "id_ask"),
+                createRow(BID, "TableHeaders", "id_bid"),
+                createRow(FONT_SIZE, "Properties", "Font"));
         
         rowPanel.setBorder(new TitledBorder3(Messages.getMessage("Properties", "Look")));
         return rowPanel;
     }
 
-    private ComponentPanel createColorRow(String property, String label) {
-        AutoSizeLabel lbl = new AutoSizeLabel(label);
+    private void addColumn(JPanel grid, int column, ComponentPanel... rows) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        // gridy stays RELATIVE, so each row goes under the previous one in its column.
+        gbc.gridx = column;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.weightx = 1.0;
+
+        for (ComponentPanel row : rows) {
+            grid.add(row, gbc);
+        }
+    }
+
+    private JComponent prepareEditor(String property) {
         // The property name must be one registered in LookSettings, since getComponent returns
         // null otherwise.
         JComponent component = this.lookSettings.getComponent(property);
@@ -120,6 +126,12 @@
         component.setPreferredSize(dim);
         component.setMaximumSize(dim);
         component.setFont(font);
+        return component;
+    }
+
+    private ComponentPanel createRow(String property, String bundle, String key) {
+        AutoSizeLabel lbl = new AutoSizeLabel(Messages.getMessage(bundle, key));
+        JComponent component = prepareEditor(property);
 
         int sep = 3;
         
@@ -138,7 +150,7 @@
 
     @Override
     public Font getFont() {
-        // Always returns the default plain font, so the sizing in createColorRow does not depend
+        // Always returns the default plain font, so the sizing in prepareEditor does not depend
         // on any font set on the panel.
         return FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN);
     }
@@ -146,22 +158,16 @@
     @Override
     public void propertyChanged(Property property) {
         // a new background also resets the row backgrounds and the grid color
-        if (property.getName().equals("background")) {
+        if (property.getName().equals(BACKGROUND)) {
             // The background property is expected to hold a Color; any other value fails this
             // cast.
             Color bg = (Color) property.getValue();
             PropertyContainer settings = this.lookSettings.getSettings();
             
-            Property evenBg = settings.getProperty("table even bg");
-            evenBg.setValue(bg);
-            
-            Property oddBg = settings.getProperty("table odd bg");
-            oddBg.setValue(bg);
-            
+            settings.getProperty(EVEN_ROW_BACKGROUND).setValue(bg);
+            settings.getProperty(ODD_ROW_BACKGROUND).setValue(bg);
             // ThemeColors derives the grid color from the new background.
-            Color grid = ThemeColors.computeGridColorAgainst(bg, bg);
-            Property gridProp = settings.getProperty("grid");
-            gridProp.setValue(grid);
+            settings.getProperty(GRID).setValue(ThemeColors.computeGridColorAgainst(bg, bg));
         }
     }
 }
